The update check asks the user to update whenever the server's version string differs from the installed one. An installed build newer than the server's, or "1.2" against "1.2.0", still gets the update prompt. Only a genuinely higher server version should prompt.

When the server answers with result "true", onPostExecute compares getVersionName() against the "note" field using String.equals. An equal string shows the "already latest" toast. Any other value builds an UpdateManager and calls checkUpdateInfo. The comment above that branch admits that a newer or an older server version both lead to the update path. So a tester running a build ahead of the published one is told to update to an older release. Formatting differences also count as new versions. For example, local "1.10" against server "1.9" differs as a string and prompts, and so does local "1.2" against server "1.2.0".

The comparison needs to understand dotted version numbers. I will add a small private static helper that splits both strings on dots and compares the parts as integers, left to right, treating missing trailing parts as 0. It returns true only when the remote is strictly higher. A simple lexical compareTo would not work: it would still rank "1.10" below "1.9". The helper stays inside this activity because the decision belongs to this update check. UpdateManager is only called once an update is already wanted.

For edge cases, a version that is not purely numeric, such as "1.2-beta" or "1..2", makes Integer.parseInt throw. I catch that inside the helper and fall back to the present behaviour, where any string difference counts as an update. Odd server notes therefore keep working as before and do not suddenly land in the "校验出错" toast. A null version name still throws a NullPointerException and reaches the existing catch block, exactly as the current equals call does. The network-failure, result-false and null-response branches do not change, and loadLayout is still hidden on both version outcomes. The comment on the branch must be rewritten, because it describes the old any-difference rule.

With the new lines, local "1.10" against server "1.9" shows "软件已经是最新版本。" instead of a prompt. Local "1.2" against "1.2.0" also shows that toast. Local "1.2" against "1.3" still calls checkUpdateInfo. A test should cover these cases, plus a non-numeric note that differs, which should still prompt.

@@ -215,6 +215,26 @@
 	 */
 	private UpdateManager mUpdateManager;
 	/**
+	 * Returns true only when remote is a higher dotted version than local. Parts are compared as
+	 * numbers and missing parts count as 0; non-numeric versions fall back to any difference.
+	 */
+	private static boolean isNewerVersion(String local, String remote) {
+		try {
+			String[] localParts = local.trim().split("\\.");
+			String[] remoteParts = remote.trim().split("\\.");
+			for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				if (l != r) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !local.equals(remote);
+		}
+	}
+	/**
 	 * Takes no parameters and returns the raw response string, or the marker netfail when there is
 	 * no network.
 	 */
@@ -260,10 +280,10 @@
 					try {
 						JSONObject jsonOrder =  new JSONObject(result);
 						if(jsonOrder.getString("result").equals("true")){
-							// The string from getVersionName is compared exactly with the note
-							// field. Any difference, newer or older, hands over to
-							// UpdateManager.checkUpdateInfo, and equal strings only show a toast.
-							if(getVersionName().equals(jsonOrder.getString("note"))){
+							// The string from getVersionName is compared as a dotted version with
+							// the note field. Only a higher server version hands over to
+							// UpdateManager.checkUpdateInfo; equal or older versions show a toast.
+							if(!isNewerVersion(getVersionName(), jsonOrder.getString("note"))){
 								PersonalActivity.this.loadLayout
 								.setVisibility(View.GONE);
 								Toast.makeText(
